When a metric fails to register, the errors give little to go on. A missing name throws a bare NullPointerException with no message. A missing supplier fails somewhere inside the injector. A supplier that returns null gives a terse "x on y is not initialized". A duplicate name surfaces the registry's own complaint without saying which member declared the metric. Every failure should name the metric and the member it came from, in consistent wording, so a broken metric can be traced to its source. The public accessors and builder methods also need documentation.

Today register checks only two things. It checks name with a plain Preconditions.checkNotNull(name), so a nameless handler fails with a NullPointerException that has no message at all. It checks the resolved metric with the message name + " on " + origin + " is not initialized". Nothing checks getter before injector.injectMembers(getter) runs, so a handler built without a supplier dies inside the injector, or at the getter.get() call right after it, with a trace that says nothing about which metric was involved. The last step hands the metric to MetricRegistry.register. There a clash on the name probably surfaces as the registry's own IllegalArgumentException, which mentions the name but not the member that declared it.

The handlers are put together by the kernel module through MetricHandler.builder(), and the module context collects them. So by the time register runs, the person reading the stack trace is far from the code that produced the handler. The origin field is there to close that gap, but only one of the four failure paths uses it. That is the weakness I want to fix: the diagnostic text, not the behaviour.

I keep every exception type as it is. A missing name still throws NullPointerException, and so does a missing supplier, just earlier and with a message. A null metric still throws NullPointerException through Preconditions. A failed registry registration still throws IllegalArgumentException. Anyone catching these by type sees no difference. Only the messages change, and nothing stored or sent anywhere depends on them.

For the messages I use the formatted overloads of Preconditions.checkNotNull, which the file does not use yet, with a single pattern: "Metric '<name>' declared on <origin> ...". Origin can be null if the builder was never given one. Today that prints the literal "null", so I route it through a small private helper that says "an unknown member" instead. The helper keeps the wording identical across all four paths and avoids repeating the null test. I considered building the messages inline with string concatenation, as the present line does. The formatted overloads read better, though, and keep the check and its text on one statement.

The registry failure is the one place that needs a try/catch. I catch IllegalArgumentException around the registry call and rethrow a new IllegalArgumentException that names the metric and its origin, with the original attached as the cause. I do not claim in my text that the cause is a duplicate. The registry can probably reject a metric for other reasons, for instance while expanding a metric set. So the message says the metric "could not be registered" and appends the original message, which keeps the registry's own explanation visible in the top line of the trace. Wrapping into a custom exception type was the alternative, but that would change what callers catch.

As a worked example, take a handler with name "requests" and origin "Handler.requestTimer" whose supplier returns null. Currently the message reads "requests on Handler.requestTimer is not initialized". With the new wording it reads "Metric 'requests' declared on Handler.requestTimer is not initialized; its supplier returned null". If the same handler has a null name, the current code throws a NullPointerException with a null message. The new one says "Metric declared on Handler.requestTimer has no name". If a second handler named "requests" is registered and the registry refuses it with "A metric named requests already exists", the new message becomes "Metric 'requests' declared on Handler.requestTimer could not be registered: A metric named requests already exists".

One ordering point: the supplier check has to come before injectMembers. Otherwise the injector reaches the null first and my message never appears. The name check stays first, as it is now. The describeOrigin call in the arguments runs eagerly even on success, but it is only a toString on the origin, so the cost is negligible at registration time.

The documentation half covers the rest of the public surface. register gets Javadoc describing what it resolves and which exceptions it throws under which conditions. builder(), the three getters and the builder's setters and build() get short comments saying what each field means: the registry name, the lazy supplier that is injected before use, and the member that is only used in messages. The header comment gains one sentence saying that failures name both the metric and its member, so it stays accurate. The constructor already has its comment, and the builder's toString stays as is.

A test should pin the four messages with an origin set, and the "an unknown member" wording with origin left null. It should also assert that the exception types are unchanged, and that in the registration failure the registry's original exception is preserved as the cause. A registration that succeeds should still leave the metric in the registry under exactly its name, since that path is untouched apart from the surrounding try.

Nothing else in the program needs to move. The kernel module keeps calling the builder with the same methods. The module context keeps retrieving handlers by class. No names, signatures or defaults change.

@@ -1,7 +1,8 @@
 /*
  * A registry entry pairing a metric name with a lazy supplier of the Codahale metric and the
  * member it came from. The builder fills the three fields, and register later resolves the
- * supplier and adds the metric under its name to the injector's MetricRegistry.
+ * supplier and adds the metric under its name to the injector's MetricRegistry. When
+ * registration fails, the message names both the metric and the member it came from.
  */
 package io.partx.core.impl;
 
@@ -18,15 +19,39 @@
     private Supplier<? extends Metric> getter;
     private Object origin;
 
+    /**
+     * Resolves the metric supplier and adds the metric to the injector's {@link MetricRegistry}.
+     * Every failure names the metric and the member that declared it, so a misconfigured
+     * metric can be traced back to its source.
+     *
+     * @param injector the injector used to inject the supplier and look up the registry
+     * @throws NullPointerException if the name or the supplier is missing, or the supplier returns no metric
+     * @throws IllegalArgumentException if the registry refuses the metric, for example because the name is taken
+     */
     public void register(Injector injector) {
-        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(name, "Metric declared on %s has no name", describeOrigin());
+        Preconditions.checkNotNull(getter, "Metric '%s' declared on %s has no supplier", name, describeOrigin());
         injector.injectMembers(getter);
         Metric metric = getter.get();
-        Preconditions.checkNotNull(metric, name + " on " + origin + " is not initialized");
-        injector.getInstance(MetricRegistry.class)
-                .register(name, metric);
+        Preconditions.checkNotNull(metric,
+                "Metric '%s' declared on %s is not initialized; its supplier returned null",
+                name, describeOrigin());
+        try {
+            injector.getInstance(MetricRegistry.class)
+                    .register(name, metric);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Metric '" + name + "' declared on " + describeOrigin()
+                    + " could not be registered: " + e.getMessage(), e);
+        }
     }
 
+    private String describeOrigin() {
+        return origin == null ? "an unknown member" : origin.toString();
+    }
+
+    /**
+     * Starts a new handler; set the name, the supplier and the declaring member, then call build.
+     */
     public static MetricHandlerBuilder builder() {
         return new MetricHandlerBuilder();
     }
@@ -44,14 +69,23 @@
         this.origin = origin;
     }
 
+    /**
+     * @return the name under which the metric is added to the registry
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * @return the lazy supplier of the metric, injected by the injector before it is called
+     */
     public Supplier<? extends Metric> getGetter() {
         return this.getter;
     }
 
+    /**
+     * @return the member the metric was declared on, used only to describe it in error messages
+     */
     public Object getOrigin() {
         return this.origin;
     }
@@ -64,21 +98,33 @@
         MetricHandlerBuilder() {
         }
 
+        /**
+         * Sets the name under which the metric is registered; required.
+         */
         public MetricHandlerBuilder name(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Sets the lazy supplier of the metric; required, and it must not return null.
+         */
         public MetricHandlerBuilder getter(Supplier<? extends Metric> getter) {
             this.getter = getter;
             return this;
         }
 
+        /**
+         * Sets the member the metric was declared on, shown in error messages.
+         */
         public MetricHandlerBuilder origin(Object origin) {
             this.origin = origin;
             return this;
         }
 
+        /**
+         * Creates the handler; missing values are reported when it is registered.
+         */
         public MetricHandler build() {
             return new MetricHandler(this.name, this.getter, this.origin);
         }
